The login screen treats a username or password made only of spaces as filled in, so it sends a pointless request to the server and then reports wrong credentials. A blank field should be rejected up front, and stray spaces around the username should not make a login fail.

Today the sign-in handler copies the raw text of both fields into mUsername and mPassword and only checks that the length is greater than zero. The comment above that check already admits the gap: input made of spaces passes. With username "   " and password "abc", the code goes straight to AlraDex.doLogin("   ", "abc"). The only feedback the user gets is the generic onError toast "用户名或者密码不正确！" after a network round trip. A username typed as " alice " is also sent with its spaces and is probably rejected, even though the user typed the right name.

I trim the username when I read it. Usernames with leading or trailing spaces are almost certainly not meant, and this also makes the existing length check catch whitespace-only names. I do not trim the password, because spaces can be a real part of a password and changing what is sent would lock such users out. Instead I test mPassword.trim().length() for the emptiness check and still pass mPassword unchanged to doLogin. I keep the existing null checks as they are.

When a field is rejected as empty, the existing branches show "用户名不能为空！" or "密码不能为空！" and focus that field. If the field only held spaces, those spaces would stay invisible but in place, so the user could type after them and be rejected again. So each branch now also clears its field before focusing it. For a truly empty field this does nothing. I rewrite the comment about whitespace, since it would become false.

With the new lines, username "   " and password "abc" shows "用户名不能为空！", empties and focuses the username field, and sends no request. Username " alice " with password " pw " calls doLogin("alice", " pw "). A test should pin down three things: a whitespace-only username or password never reaches doLogin, the rejected field ends up empty, and the password reaches doLogin exactly as typed.

@@ -105,11 +105,12 @@
         singInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUsername = usernameET.getText().toString();
+                // The username is trimmed before use; the password is sent exactly as typed, but
+                // one made only of whitespace still counts as empty.
+                mUsername = usernameET.getText().toString().trim();
                 mPassword = passwordET.getText().toString();
-                // Only length is checked, so input made of spaces passes this test.
                 if (mUsername != null && mUsername.length() > 0) {
-                    if (mPassword != null && mPassword.length() > 0) {
+                    if (mPassword != null && mPassword.trim().length() > 0) {
                         // close the input method
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         // Hiding uses the tapped button's window token and is skipped when the
@@ -151,6 +152,8 @@
 
                     } else {
                         toastUtil.Short(LoginActivity.this , "密码不能为空！").setToastBackground(Color.WHITE , R.drawable.toast_radius).show();
+                        // Drop any whitespace-only content so the user starts from an empty field.
+                        passwordET.setText("");
                         // requestFocus only succeeds on a focusable view, and in touch mode it
                         // also needs focusableInTouchMode, hence both setters first.
                         passwordET.setFocusable(true);
@@ -159,6 +162,7 @@
                     }
                 } else {
                     toastUtil.Short(LoginActivity.this , "用户名不能为空！").setToastBackground(Color.WHITE , R.drawable.toast_radius).show();
+                    usernameET.setText("");
                     usernameET.setFocusable(true);
                     usernameET.setFocusableInTouchMode(true);
                     usernameET.requestFocus();
